The shop screen can fetch a specific goods page, but each fetched page replaces the goods already on display, and nothing tells the screen whether another page exists. Endless scrolling is therefore impossible without the screen doing its own page counting and list merging. We want the view model to let the screen ask for more goods, adding them after those already loaded, and to expose whether more are likely to follow. Repeated requests must not duplicate goods, and a failed one must be retryable with the current goods kept. Loading a specific page must still replace the list.

The view model has two ways to fill the goods list, and both of them overwrite it. The success callback of loadShopAndGoods sets the LiveData to result.goodsListBean, and the success callback of loadGoodsPage sets it to result. Neither callback remembers which page it has just stored. After either call, the view model holds a list but cannot say where in the paged goods that list ends, so it has no basis for fetching what comes next.

A concrete case shows the gap. Suppose the first page brings 10 goods and page 2 brings 4. Under the present lines, loadGoodsPage("2") leaves a list of 4 goods, and the first 10 are gone from the LiveData. A screen that wants all 14 has to keep its own copy, join the lists itself and count pages itself. It also has to know that page_size is 10 in order to guess that a page of 4 is the last one.

I want that bookkeeping in the view model, because the page size and the responses are both here. The new loadNextGoodsPage requests the page after the last one loaded and publishes the old goods followed by the new ones. In the same example it sends page 2 and leaves 14 goods in the LiveData. Since 4 is fewer than 10, the new hasMoreGoodsLiveData then becomes false, and a further call does nothing.

The obvious alternative is to make loadGoodsPage append whenever the page is not "1". I reject that because its contract is to replace the list, and a caller that already merges pages would suddenly see goods twice. A separate method leaves that contract alone. The one difference for callers of loadGoodsPage is that a successful load now also sets the position from which loadNextGoodsPage continues, and updates the more-goods LiveData.

To keep the three success paths consistent, I route them through one private function, publishGoods. It stores the page number, clears the loading flag, sets the goods list and then sets hasMoreGoodsLiveData. The goods parameter defaults to the page itself, which is the replacing case, while loadNextGoodsPage passes the joined list. The size check always looks at the page just received. Checking the joined list would be wrong, because 14 goods would pass a test against 10.

The answer to whether more goods exist is inferred from the page size, since the success callback receives only a list of goods and no total. A full page means that another may follow, and a short page means the end. The inference costs one extra request when the number of goods is an exact multiple of 10. With 20 goods, page 2 is full, so the LiveData stays true. The next call fetches an empty page 3, the list still holds 20 goods, and the LiveData turns false.

The number 10 now matters in two places: the page_size entry of requestParams and the comparison in publishGoods. I introduce a private constant, GOODS_PAGE_SIZE, and build the map entry from it with toString(), so the value sent is still "10". If somebody changes the page size later, the end-of-list check follows automatically. A literal in each place would let the two drift apart without any visible error.

The shared map needs care. loadGoodsPage writes the page into requestParams before sending it, and the comment at the top of the file says that the latest call decides the page sent. If the library reads the map only on subscription, which is probably the case, a shared map is a needless risk for a background load. I therefore copy the map in loadNextGoodsPage and put the page into the copy. The page entry that other callers may read from requestParams is then untouched by scrolling.

Scroll listeners tend to fire many times near the end of a list, so a second call can easily arrive while the first request is still running. The flag nextPageLoading makes that second call return early. Without it, both calls would ask for page 2. The method also returns early when no goods have been loaded, when the last page number is unknown, or when hasMoreGoodsLiveData is not true. Before the first load that LiveData has no value, so nothing is sent.

There is also a race with replacement. A next-page request may be running when loadShopAndGoods or loadGoodsPage succeeds and replaces the list. Appending the late page to the new list would mix goods from unrelated positions. I capture the list that the request is meant to extend, and on success I append only if the LiveData still holds that same instance. An identity comparison fits here, because every successful load stores a new list, while an equality check could accept a reload that happens to have equal content.

Failure needs more than the default handling. loadGoodsPage overrides neither failure callback, but the new method has to clear nextPageLoading, or one lost connection would block paging until the next full load. I override both callbacks, call super first as the file does elsewhere, and then release the flag if the list is still the one being extended. I deliberately do not call showLoadDataFailed or showNetworkFailed, since the user already has goods on screen. The page number stays as it was, so a retry asks for the same page. It still has to be checked that every failure ends in one of these two callbacks.

The page argument of loadGoodsPage is a String, so the position has to be parsed. I use toIntOrNull and keep the result nullable. For "3" the position becomes 3, and the next load sends page 4 and appends it to page 3. For text that is not a number, the goods are still published exactly as before, but the position is unknown. hasMoreGoodsLiveData then becomes false, which is safer than inventing a page number.

The existing methods defer to PatchProxy with a number for each method. I do not give the new methods such numbers, because I have no basis for choosing them, and a wrong one could collide with one that is already assigned. The comment at the top of the file currently says that each method defers to PatchProxy, so I reword it to cover only the numbered methods. The comment on requestParams and the one about both holders being set before showContent need the same kind of correction.

OwnerShopTest calls loadShopAndGoods and then reads the shop model and the goods list, and both still receive the same values in the same order, followed by the new LiveData. Further tests should pin down that 10 goods followed by 4 give 14 in order with the LiveData false, and that two quick calls send one request. They should also check that a failed load keeps the 10 goods and allows a retry of page 2, that a late page is dropped after a reload, and that loadGoodsPage("3") still replaces the list.

@@ -4,8 +4,9 @@
  * holders before switching the page to its content state. loadGoodsPage requests another page and
  * replaces the goods list LiveData with the result. Both requests share the requestParams map,
  * which starts with a type and a page_size of 10 and has its page entry overwritten by each call,
- * so the latest call decides the page sent. As in other classes, each method defers to PatchProxy
- * when it reports a supported result.
+ * so the latest call decides the page sent. loadNextGoodsPage instead appends the page after the
+ * last one loaded to the goods list, and sends its own copy of the map. As in other classes, the
+ * methods that have a PatchProxy number defer to PatchProxy when it reports a supported result.
  */
 package com.talratra.module.owner.view.yaoshop.viewmodel
 
@@ -25,12 +26,12 @@
 
 class YaoShopViewModel constructor(app: Application) : BaseViewModel(app) {
     /**
-     * One mutable map reused by both load methods; type and page_size stay fixed while page is
-     * rewritten for each request.
+     * One mutable map reused by loadShopAndGoods and loadGoodsPage; type and page_size stay fixed
+     * while page is rewritten for each of their requests. loadNextGoodsPage only copies it.
      */
     @JvmField
     val requestParams: HashMap<String, String> =
-        (hashMapOf("type" to "hot_recommend", "page_size" to "10"))
+        (hashMapOf("type" to "hot_recommend", "page_size" to GOODS_PAGE_SIZE.toString()))
 
     /**
      * Returns the same LiveData instance exposed by the public field, unless PatchProxy supplies a
@@ -57,6 +58,22 @@
 
     @JvmField
     val goodsListLiveData: MutableLiveData<List<GoodsListBean>> = MutableLiveData()
+
+    /**
+     * Whether loadNextGoodsPage can bring more goods. It has no value before the first load, and
+     * turns false once a page arrives with fewer than GOODS_PAGE_SIZE goods.
+     */
+    @JvmField
+    val hasMoreGoodsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the last page in the goods list, or null while no page is loaded or its number is
+     * unknown.
+     */
+    private var lastGoodsPage: Int? = null
+
+    // True while a request of loadNextGoodsPage for the current goods list is running
+    private var nextPageLoading = false
 
     fun loadShopAndGoods() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7610, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
@@ -77,10 +94,10 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 7622, arrayOf<Class<*>?>(Model::class.java), Void.TYPE).isSupported) {
                             return
                         } else {
-                            // Both holders are set before showContent, so observers get the shop
+                            // All holders are set before showContent, so observers get the shop
                             // and the goods list from the same pair of responses.
                             getShopModelLiveData().value = result.yaoShopModel
-                            getGoodsListLiveData().value = result.goodsListBean
+                            publishGoods(1, result.goodsListBean)
                             showContent()
                         }
                     }
@@ -180,7 +197,8 @@
                             if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 7620, arrayOf<Class<*>?>(List::class.java), Void.TYPE).isSupported) {
                                 return
                             } else {
-                                getGoodsListLiveData().value = result
+                                // A page that is not a number leaves the position unknown.
+                                publishGoods(page.toIntOrNull(), result)
                             }
                         }
                     }
@@ -191,7 +209,74 @@
 
     }
 
+    /**
+     * Requests the page after the last one loaded and appends its goods to the goods list. Does
+     * nothing before the first load, after the last page, or while such a request is running.
+     */
+    fun loadNextGoodsPage() {
+        val loadedGoods = getGoodsListLiveData().value ?: return
+        val nextPage = lastGoodsPage?.plus(1) ?: return
+        if (nextPageLoading || hasMoreGoodsLiveData.value != true) {
+            return
+        }
+        nextPageLoading = true
+        // A copy keeps the page entry of the shared map as the other load methods left it.
+        val nextParams = HashMap(requestParams).apply {
+            put("page", nextPage.toString())
+        }
+        addDisposable(
+            RxHelper.subscribeDisposable(
+                YaoProvider.service.getGoodsList(nextParams),
+                object : YaoObserverListener<List<GoodsListBean>>() {
+                    override fun onSuccess(result: List<GoodsListBean>) {
+                        // If another load has replaced the list meanwhile, this page no longer
+                        // follows it and is dropped.
+                        if (getGoodsListLiveData().value === loadedGoods) {
+                            publishGoods(nextPage, result, loadedGoods + result)
+                        }
+                    }
+
+                    // The loaded goods stay on screen after a failure, so the page state is not
+                    // switched here.
+                    override fun onLoadDataFailed() {
+                        super.onLoadDataFailed()
+                        releaseNextPage(loadedGoods)
+                    }
+
+                    override fun onNetworkFailed() {
+                        super.onNetworkFailed()
+                        releaseNextPage(loadedGoods)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Allows a retry after a failed request, unless the list it was meant to extend is gone.
+     */
+    private fun releaseNextPage(loadedGoods: List<GoodsListBean>) {
+        if (getGoodsListLiveData().value === loadedGoods) {
+            nextPageLoading = false
+        }
+    }
+
+    /**
+     * Publishes goods, which end with the goods of the given page, and records the new position.
+     */
+    private fun publishGoods(
+        page: Int?, pageGoods: List<GoodsListBean>, goods: List<GoodsListBean> = pageGoods
+    ) {
+        lastGoodsPage = page
+        nextPageLoading = false
+        getGoodsListLiveData().value = goods
+        hasMoreGoodsLiveData.value = page != null && pageGoods.size >= GOODS_PAGE_SIZE
+    }
+
     companion object {
+        // Sent as page_size; a page with fewer goods is the last one
+        private const val GOODS_PAGE_SIZE = 10
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
